An activatable offer carries its texts, banner, activation type and recommendation group, but nothing about when it may be activated. A screen holding one cannot tell an offer that has not started yet from one that has already ended, and would present both as ready to use.

Let an offer optionally carry the start and end of its activation period. For a given moment it should say whether activation is upcoming, open or over, and when that next changes. Offers with different periods must not compare equal. Existing construction must keep working, and offers without a period stay always activatable.

The constructor of ActivatableOffer ends with activationType and recommendationGroup. Together they say how an offer is activated and which group it belongs to, but no property says when activation is allowed. Two welcome offers with identical constructor properties, one starting next week and one that ended yesterday, are therefore the same value to this class. Any screen that wants to treat them differently has to carry the dates beside the offer and work out the comparison itself.

I want the offer to own that knowledge, because activation is what distinguishes this card from any other subclass of BaseOffer. The smallest useful data is a pair of optional bounds, activationStartMillis and activationEndMillis, both Long? and both null by default. I choose epoch milliseconds over a date type because a plain Long needs no import and works on any platform level this code may have to run on. It also makes the boundary comparisons simple integer comparisons.

Both parameters go at the end of the list with defaults, so existing calls, named or positional, keep compiling. OffersTransformer builds an ActivatableOffer from a DomainWelcomeOffer, and it gets an offer with no period until someone passes the bounds. I also put @JvmOverloads on the constructor, so that the signature with eight parameters still exists for any Java code that uses it. Filling the bounds from the domain offer is a separate step, and whether that object already has such dates still has to be checked.

A single Boolean would not be enough, because "not yet" and "too late" probably call for different wording on the card. I therefore use a nested enum, ActivationStage, with UPCOMING, OPEN and CLOSED, returned by activationStageAt. The caller passes nowMillis in; the class does not read the clock. This keeps the model a plain value, lets a caller use server time if it has it, and makes every boundary testable without waiting. The yes-or-no question is still common, so canBeActivatedAt answers it by comparing the stage with OPEN.

The start is inclusive and the end is exclusive, so two adjacent periods never overlap. Take a start of 1000 and an end of 5000. Today these values have no place in the constructor, and the offer looks the same at every moment. With the new code, 999 gives UPCOMING, 1000 and 4999 give OPEN, and 5000 gives CLOSED. With both bounds null, every moment gives OPEN, which matches how offers are treated now. If only one bound is set, the other side is unlimited.

A start that is equal to or later than the end needs a decision. I could reject it with require in an init block, but the values will probably come from a backend, and one malformed offer should not make construction throw. Such a period contains no moment at all, so I report CLOSED for every input. That check has to come first. Otherwise a start of 5000 with an end of 1000 would give UPCOMING at 500 and promise an opening that never happens.

A screen that stays visible also has to know when to redraw. nextStageChangeMillis returns the start while the offer is upcoming, the end while it is open, and null once it is closed. For the period from 1000 to 5000 it gives 1000 at moment 999, 5000 at moment 1000 and null at moment 5000. An open offer without an end also gives null, since its stage never changes. Because the function builds on activationStageAt, a reversed period gives null as well.

The two bounds must take part in equals and hashCode. If they did not, an offer whose end date was extended would equal the old one, and code that compares offers to decide whether to refresh would keep the stale period. Offers built without a period still compare exactly as before, because both sides hold null. Their numeric hash does change, since two more terms are folded in, but equal offers still hash alike and nothing should depend on the number itself. The class comment speaks of eight constructor properties, so it has to say ten and mention the period.

Tests should pin down the stage just before, at and after each bound, with both bounds, with only one, and with none. They should also cover a reversed and a zero-length period, and the result of nextStageChangeMillis in each stage. One more case should check that two offers differing only in the end are unequal, and that two offers built from the original eight arguments remain equal with equal hashes.

@@ -1,15 +1,17 @@
 /*
  * Models an activatable offer card. The constructor fills the base offer's body from the long
  * description, using an empty string when it is null, and fixes an empty subtitle and button, the
- * MVA2 background and the DA click action. Equality and hashing cover exactly the eight
- * constructor properties, so instances built from the same values compare equal and hash alike.
+ * MVA2 background and the DA click action. An optional activation window, given in epoch
+ * milliseconds, limits when the offer can be activated; without one it is always activatable.
+ * Equality and hashing cover exactly the ten constructor properties, so instances built from the
+ * same values compare equal and hash alike.
  */
 package app.offer3
 
 import app.offers14.ClickToActionType
 import app.offers14.OfferType2
 
-class ActivatableOffer constructor(
+class ActivatableOffer @JvmOverloads constructor(
         override var msisdn: String,
         override val id: String,
         override val title: String,
@@ -17,7 +19,9 @@
         val clickToActionText: String?,
         val bannerUrl: String?,
         val activationType: OfferType2,
-        val recommendationGroup: String
+        val recommendationGroup: String,
+        val activationStartMillis: Long? = null,
+        val activationEndMillis: Long? = null
 ) : BaseOffer(
         id = id,
         msisdn = msisdn,
@@ -28,6 +32,35 @@
         background = CardBackground.MVA2,
         clickToActionType = ClickToActionType.DA
 ) {
+
+    /** Where a moment falls relative to the activation window. */
+    enum class ActivationStage { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Returns the stage of the activation window at the given moment. The start is inclusive and
+     * the end exclusive, and a missing bound leaves that side unlimited. A window whose start is
+     * not before its end contains no moment, so it is always CLOSED.
+     */
+    fun activationStageAt(nowMillis: Long): ActivationStage {
+        if (activationStartMillis != null && activationEndMillis != null &&
+                activationStartMillis >= activationEndMillis) return ActivationStage.CLOSED
+        if (activationEndMillis != null && nowMillis >= activationEndMillis) return ActivationStage.CLOSED
+        if (activationStartMillis != null && nowMillis < activationStartMillis) return ActivationStage.UPCOMING
+
+        return ActivationStage.OPEN
+    }
+
+    fun canBeActivatedAt(nowMillis: Long): Boolean =
+            activationStageAt(nowMillis) == ActivationStage.OPEN
+
+    /**
+     * Returns the moment at which the stage changes next, or null when it will not change again.
+     */
+    fun nextStageChangeMillis(nowMillis: Long): Long? = when (activationStageAt(nowMillis)) {
+        ActivationStage.UPCOMING -> activationStartMillis
+        ActivationStage.OPEN -> activationEndMillis
+        ActivationStage.CLOSED -> null
+    }
 
 
     /**
@@ -55,6 +88,8 @@
         if (bannerUrl != other.bannerUrl) return false
         if (activationType != other.activationType) return false
         if (recommendationGroup != other.recommendationGroup) return false
+        if (activationStartMillis != other.activationStartMillis) return false
+        if (activationEndMillis != other.activationEndMillis) return false
 
         return true
     }
@@ -70,6 +105,8 @@
         result = 31 * result + (bannerUrl?.hashCode() ?: 0)
         result = 31 * result + activationType.hashCode()
         result = 31 * result + recommendationGroup.hashCode()
+        result = 31 * result + (activationStartMillis?.hashCode() ?: 0)
+        result = 31 * result + (activationEndMillis?.hashCode() ?: 0)
         return result
     }
 
